Code can change the divider's thickness only with a raw pixel value, while colors can already be set from resource ids. Callers should be able to pass a dimension resource, so density and device-specific sizes resolve the same way the built-in style sizes do.

Today the only way to change thickness from code is `setDividerHeight(int)`, which takes pixels. It stores the value in `dividerHeight` only when it differs and then calls `requestLayout()`. Colors are handled differently: `setDividerColors(int...)` takes a resource id and resolves it through `context.getResources()`. The built-in thickness comes from dimension resources too, through `getDimensionPixelSize` in `updateDividerStyle`. So a caller who keeps divider sizes in dimens has to resolve each one by hand before calling the setter. That is awkward, and it is easy to get wrong by passing dp where pixels are expected.

I want a resource-based companion to `setDividerHeight`. It resolves the id with `getDimensionPixelSize`, the same call the style code uses, so rounding matches the defaults. It then delegates to `setDividerHeight`. Delegating keeps one code path for the equality check and the `requestLayout()` call. I considered giving `setDividerHeight` an overload that guesses whether its argument is a resource id or pixels. Both are plain ints, so that would be ambiguous. A separately named method avoids the guess. Following `setDividerColors`, there is no special guard for an invalid id. Resources reports that case itself.

The field comment on `dividerHeight` says only `setDividerHeight` changes it after construction. Once the new method exists, that is no longer true, so the comment has to name both setters. `dividerSize` is untouched. `updateDividerStyle` and the uiMode handling keep their current behaviour, and existing callers of `setDividerHeight` see no difference.

Suppose a dimen resolves to 3 px on the device and the current `dividerHeight` is 2. Today the caller must write `setDividerHeight(getResources().getDimensionPixelSize(id))` to end up at 3. With the new method, passing the id sets `dividerHeight` to 3 and requests layout. Calling it again with the same id resolves to 3 again, so the equality check skips the second `requestLayout()`. A test should pin down that the measured thickness equals the resolved pixel size in both orientations, and that a repeated call causes no relayout.

@@ -43,7 +43,7 @@
     public int color; //颜色
     /**
      * Thickness that onMeasure applies; it starts as a copy of dividerSize, and only
-     * setDividerHeight changes it afterwards.
+     * setDividerHeight or setDividerHeightRes changes it afterwards.
      */
     public int dividerHeight;  //高度和宽度
     /**
@@ -272,6 +272,17 @@
     }
 
     /**
+     * 在代码中通过dimen资源动态设置分割线的高度
+     *
+     * @param resId  dimen资源id,按getDimensionPixelSize换算为像素
+     */
+    public void setDividerHeightRes(int resId) {
+        // Resolves the same way updateDividerStyle does, then reuses setDividerHeight so layout
+        // is requested only when the resolved value changes.
+        setDividerHeight(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * @param orientation 水平\垂直
      */
     public void setOrientation(int orientation) {
